ApiRequest can send form fields, JSON fields or a raw string, but it has no way to carry a file's bytes, so an upload cannot be expressed with it. Let callers attach one or more files, each with a field name, file name, content type and bytes, and have the request go out as multipart/form-data. Form fields set on the same request should travel with the files, and files should keep the order they were added. A missing content type means application/octet-stream. As with form fields, JSON or raw content is not sent alongside files. Requests without files must behave exactly as today.

The request class keeps what it sends in three forms: a map of string form fields, a map of JSON fields, and one raw string. All three are text. getBody picks between them, with form parameters ahead of JSON or raw content, and none of the branches has room for arbitrary bytes. A caller who wants to upload a picture or a document has nowhere to put it.

The closest thing to an escape hatch is setRawBody, and it does not work for binary content. It takes a String, and the comment on the field says it is sent as UTF-8. Take a one-byte file containing 0xFF. To pass it through setRawBody the caller first has to turn it into a String; decoded as UTF-8, that byte becomes the replacement character, which encodes back to the three bytes EF BF BD. The server receives a different file. Even where the bytes survive, getBodyContentType reports JSON as soon as rawBody is set, so the upload is also mislabelled.

Form fields do not help either. They are written as key=value& through URLEncoder, which again starts from strings, and the format has no standard place for a file name or a type for each value. What is needed is the format HTTP clients and servers already share for this purpose, multipart/form-data, where each value is a part with its own small header and the file bytes are copied through untouched.

I put the capability on this class rather than in a subclass. The choice of body and the choice of content type are both made here, and they have to agree. A subclass would need to override both methods and would need access to the form field map, which is private. The fluent methods return ApiRequest, so one more method in the same style chains with addParam, addHeader and enableAuthToken. The cloud drive code already sends things like a file name and a folder id through addHeader, so keeping attachments beside headers on one request type fits how the class is used.

The new method is addFile, taking the field name, the file name, a content type and a byte array. I considered accepting a File and reading it at send time, but getBody here declares no checked exception, so a read failure would have to surface as an unchecked one from inside Volley. getBody returns a complete byte array anyway, so a File would save little memory. Bytes keep input errors with the caller, who knows where the content comes from. The array is held by reference, because copying a large file just to guard against later mutation is poor value; the Javadoc says it must not change before the request has finished.

The boundary is the part that is easy to get wrong. It appears in the Content-Type header and in the body, through two separate methods that Volley calls on its own schedule, and the body may be asked for again on a retry. If either method generated its own value, the server would fail to find the parts. So the boundary is created once, when the first file is attached, and stored in a field that both methods read. Requests that never attach a file never create one. A random UUID behind a short fixed prefix gives 47 characters, inside the 70 that the format allows, and makes a clash with file content negligible.

In getBody the check for files comes first, ahead of form parameters. That is a matter of format: once there is a file, the form fields must go into the multipart body, since a request has only one body. JSON fields and raw content are left out in that case, which mirrors the existing rule that form parameters win over them. I do not invent a part name for JSON, because any name would be a guess about the server. The comments on rawBody and in getBody state the extended rule.

getBodyContentType gets the same test at its top, so that with files present it returns the multipart type with the boundary whatever else has been set. This matters because its current condition only looks at rawBody and jsonParams; a request with a file and a stray JSON field would otherwise be labelled JSON while carrying a multipart body. Below the new test the old condition stands as it is.

Here is a concrete case. Suppose a request has addParam("title", "a b"). Today, and also afterwards, its body is title=a+b& and the content type comes from Volley's own getBodyContentType. Now attach a file under the field name file, called a"b.bin, with a null type and the single byte 0xFF. The body starts with two dashes and the boundary, then a Content-Disposition line with name="title", a text/plain type line with the charset, an empty line and the literal text a b, with a real space rather than a plus sign. The second part has name="file"; filename="a%22b.bin", the type application/octet-stream, an empty line, and exactly one byte, FF. The body closes with two dashes, the boundary and two more dashes.

The quote in that file name shows why names need care. Field and file names sit inside double quotes in a header line, so a quote would end the value early and a line break would end the header. I replace quotes, carriage returns and line feeds with %22, %0D and %0A, which is what browsers do for form submissions. Other characters, accents included, go through in the request's parameter encoding.

Text parts declare their charset explicitly. Some servers assume a Latin encoding for parts without one, and the encoding is already at hand from getParamsEncoding. A null form value fails with a NullPointerException in the multipart path just as it does when URLEncoder gets it, so attaching a file does not quietly turn a missing value into the word null.

Ordering differs slightly between the two kinds. Files are kept in a list, so they go out in the order they were added and the same field name can be used several times, which multi-file fields need. Form fields come from a HashMap and keep its iteration order, as the existing comment on encodeParams already warns; they are written before the files, which helps servers that read the body as a stream.

For assembling the bytes I use ByteArrayOutputStream, sized from the file lengths plus some slack so that a large upload does not trigger repeated growth. I use the three-argument write, which declares no IOException, so the only checked exception left is UnsupportedEncodingException. That one is rethrown the same way encodeParams does it, with the same message. An empty file is legal and simply gives a part with no content.

Tests can call getBody and getBodyContentType directly. They should pin that the boundary in the header is the one in the body, that two calls to getBody return equal arrays, that bytes such as FF, 00 and a CRLF pair inside a file come out unchanged, that two files under one field name both appear in order, and that quotes in a file name are escaped. One more should set form fields, JSON and a file together and expect a multipart type with no JSON in the body. For requests without files, a form-only and a JSON-only case should confirm that body and type are what they are now.

@@ -2,7 +2,8 @@
  * Volley request that decodes the response text into T with an ApiParser and hands it to an
  * optional RequestListener. The constructor sets a 30-second timeout and turns on caching for GET
  * only. The fluent add and set methods then fill separate maps for form fields, headers and JSON
- * fields, or set a raw string body. Volley reads that state through getBody, getBodyContentType
+ * fields, set a raw string body, or attach files, which turn the body into multipart/form-data.
+ * Volley reads that state through getBody, getBodyContentType
  * and getHeaders when it sends, so all of it must be set before the request is queued.
  */
 package com.milanor.launchpad.http.request;
@@ -18,27 +19,43 @@
 import com.milanor.launchpad.http.parser.ApiParser;
 import com.milanor.launchpad.http.parser.NoOpParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest<T> extends Request<T> {
+
+	/** Line break required between the headers, contents and boundaries of a multipart body. */
+	private static final String CRLF = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+	/** Extra buffer room for boundaries, part headers and form fields; the buffer can still grow. */
+	private static final int MULTIPART_SLACK = 1024;
 
 	private boolean authTokenEnabled;
 	private final RequestListener<T> listener;
 	private final ApiParser<T> parser;
 	/**
-	 * Sent as UTF-8 only when no form fields exist; getBody overwrites it with the JSON text
-	 * whenever jsonParams is non-empty.
+	 * Sent as UTF-8 only when no form fields or files exist; in that case getBody overwrites it
+	 * with the JSON text whenever jsonParams is non-empty.
 	 */
 	private String rawBody;
 	private final Map<String, String> formParams = new HashMap<>();
 	private final Map<String, String> headers = new HashMap<>();
 	private final Map<String, Object> jsonParams = new HashMap<>();
+	private final List<FilePart> fileParts = new ArrayList<>();
+	/**
+	 * Created with the first file and then kept, because the Content-Type header and every call to
+	 * getBody, retries included, must use the same value.
+	 */
+	private String multipartBoundary;
 
 	public ApiRequest(int method, String url) {
 		// No listener is passed here, so deliverResponse drops the parsed result.
@@ -95,6 +112,23 @@
 
 	public ApiRequest<T> addJsonParam(String key, Object value) {
 		jsonParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Attaches a file and turns the whole body into multipart/form-data. Form fields are then sent
+	 * as text parts ahead of the files, while JSON fields and a raw body are not sent. Files keep
+	 * the order in which they were added, and a key may be used more than once.
+	 *
+	 * The bytes are held by reference, so they must not change before the request has finished. A
+	 * null contentType is sent as application/octet-stream.
+	 */
+	public ApiRequest<T> addFile(String key, String fileName, String contentType, byte[] data) {
+		if (multipartBoundary == null) {
+			multipartBoundary = "ApiRequest-" + UUID.randomUUID();
+		}
+		fileParts.add(new FilePart(key, fileName,
+				contentType != null ? contentType : DEFAULT_FILE_TYPE, data));
 		return this;
 	}
 
@@ -137,8 +171,11 @@
 	public byte[] getBody() {
 		byte[] body = null;
 
-		// Form parameters take precedence over a JSON or raw body
-		if (!formParams.isEmpty()) {
+		// Files need a multipart body, which carries the form parameters as well. Without files,
+		// form parameters take precedence over a JSON or raw body
+		if (!fileParts.isEmpty()) {
+			body = encodeMultipart(getParamsEncoding());
+		} else if (!formParams.isEmpty()) {
 			body = encodeParams(formParams, getParamsEncoding());
 		} else {
 			if (!jsonParams.isEmpty()) {
@@ -171,8 +208,13 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Reports JSON whenever a raw body or JSON fields were set; otherwise Volley's
-		// form-encoded type is used.
+		// Files decide the type first, just as they decide the body in getBody.
+		if (!fileParts.isEmpty()) {
+			return "multipart/form-data; boundary=" + multipartBoundary;
+		}
+
+		// Without files, reports JSON whenever a raw body or JSON fields were set; otherwise
+		// Volley's form-encoded type is used.
 		if (rawBody == null && jsonParams.isEmpty()) {
 			return super.getBodyContentType();
 		} else {
@@ -187,6 +229,68 @@
 			return headers;
 		}
 		return super.getHeaders();
+	}
+
+	/**
+	 * Writes the form fields as text parts, then the files with their bytes untouched, and ends
+	 * with the closing boundary.
+	 */
+	private byte[] encodeMultipart(String paramsEncoding) {
+		int size = MULTIPART_SLACK;
+		for (FilePart part : fileParts) {
+			size += part.data.length;
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+		try {
+			for (Map.Entry<String, String> entry : formParams.entrySet()) {
+				writePartHeader(body, entry.getKey(), null, "text/plain; charset=" + paramsEncoding,
+						paramsEncoding);
+				writeText(body, entry.getValue(), paramsEncoding);
+				writeText(body, CRLF, paramsEncoding);
+			}
+			for (FilePart part : fileParts) {
+				writePartHeader(body, part.key, part.fileName, part.contentType, paramsEncoding);
+				body.write(part.data, 0, part.data.length);
+				writeText(body, CRLF, paramsEncoding);
+			}
+			writeText(body, "--" + multipartBoundary + "--" + CRLF, paramsEncoding);
+			return body.toByteArray();
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+		}
+	}
+
+	/**
+	 * Writes the boundary line, the part's headers and the empty line that precedes its content;
+	 * the filename attribute is left out when fileName is null.
+	 */
+	private void writePartHeader(ByteArrayOutputStream body, String key, String fileName,
+			String contentType, String encoding) throws UnsupportedEncodingException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(multipartBoundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(escapeName(key)).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(escapeName(fileName)).append('"');
+		}
+		header.append(CRLF);
+		header.append("Content-Type: ").append(contentType).append(CRLF);
+		header.append(CRLF);
+		writeText(body, header.toString(), encoding);
+	}
+
+	private void writeText(ByteArrayOutputStream body, String text, String encoding)
+			throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes(encoding);
+		body.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted header value early, the way browsers do, so
+	 * a"b.txt becomes a%22b.txt.
+	 */
+	private String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
@@ -209,4 +313,20 @@
 		}
 	}
 
+	/** One file attached through addFile. */
+	private static final class FilePart {
+
+		private final String key;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		private FilePart(String key, String fileName, String contentType, byte[] data) {
+			this.key = key;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+
 }
